The automatic cache cleanup is too destructive and too fragile. When the video or image cache directory exceeds 1 GiB, clearCacheIfNeed deletes that whole directory, so a video saved a moment ago is lost along with old ones. It also runs in the background, and a directory that disappears while CacheUtil is walking it causes a NullPointerException.

Cleanup should remove only the files modified longest ago, until the directory is back within 1 GiB, and keep its folders. It should spare files that change during cleanup. Every directory walk should treat a directory that cannot be listed as empty.

clearCacheIfNeed measures the Movies directory with getFileSize and, if the result is over 1024*1024*1024 bytes, passes the same directory to deleteFile. It then does the same with the path from getCacheImageUrl. The limit therefore works as a switch: one byte below it nothing happens, and one byte above it everything goes, including the directory itself.

That is a poor fit for what these directories hold. The comment in the function says that the Movies directory includes cacheVideo, and UploadCarImageActivity takes its video path from getCacheVideoUrl. MainActivity calls clearCacheIfNeed inside doAsync, so the cleanup can overlap with whatever the user does next. A video that has just been saved for upload is probably the file the user cares about most, yet the present code treats it exactly like one from months ago.

Take a Movies directory with three files: 500 MiB from last month, 400 MiB from last week and 300 MiB from today. The total is 1200 MiB, which is above 1024 MiB, so the present code deletes all three and the directory. The result I want is that only the 500 MiB file goes, because the remaining 700 MiB already fits. A directory of exactly 1024 MiB is left alone today, since the comparison is strictly greater than, and I keep that boundary.

The second weakness is in the walks themselves. deleteFile and getFileSize both loop directly over dir.listFiles(), and getFileName loops over the same call through a local variable. File.listFiles returns null when the path is not a directory or cannot be read, and looping over that null throws a NullPointerException. The dir.exists() check narrows the window but does not close it, because the directory can vanish between the check and the listing.

This overlap is realistic in this program. SettingActivity calls clearFileCache, which deletes directories through deleteFile, while the background cleanup from MainActivity may still be measuring the same tree. If getFileSize has just seen a subdirectory in its parent's listing and the other thread removes it, the recursive call either returns at the exists check or fails on the listing, depending on timing. A cleanup that is meant to be unobtrusive should not depend on that.

For the listing problem I want one small private helper that returns the children, or an empty array when listFiles gives null, and I want all three walks to go through it. Fixing only the cleanup path would leave clearFileCache exposed to the same race from the other side. Treating an unlistable directory as empty is the right meaning here: there is nothing to count in it and nothing to descend into, and deleteFile still calls dir.delete() afterwards, which simply returns false if the directory has already gone.

The helper has one side effect that I want to document. A regular file passed directly to deleteFile currently throws, because its listing is null; afterwards it has no children and is deleted by the final dir.delete(). A regular file passed to getFileSize also throws today and will total 0, because the function counts what lies beneath a directory. Neither case worked before, so no correct call can rely on the old outcome, and the comments on both functions should state the new one.

For the cleanup I considered keeping getFileSize as the measure and calling deleteFile on one subdirectory at a time. That is still coarse, since cacheVideo is probably where most of the video data sits, and removing it whole would repeat the present problem one level down. Working on individual files is the only granularity that lets recent ones survive. Modification time is the natural order, because File provides it without any extra bookkeeping and a file still being written keeps moving towards the end of the queue.

The walk should record each file's length and lastModified once, in a small private holder class, and sort those recorded values. Calling lastModified from inside the comparison would be risky, because a file written during the sort could give two different answers and break the ordering contract. The recorded lengths also give the total, so the decision to trim and the trimming itself rest on the same picture of the directory.

That picture can become stale before a file's turn comes, so three cases need separate answers. If the file no longer exists, someone else has freed the space and its size comes off the total. If its lastModified differs from the recorded value, it has been written since the walk, so it is in use and is skipped. Otherwise it is deleted, and its size is subtracted only when delete returns true. Without the first case, a concurrent clear would make the loop delete more files than it needs to; without the last condition, an undeletable file would make the loop stop while the directory is still too large.

I leave directories in place, even when trimming empties them. They add nothing to the measured size, and code that has already obtained a path inside one can go on writing there. This does mean that the Movies and image directories still exist after a cleanup, whereas today they are removed. Clearing from the settings screen is a different request, and deleteFile keeps removing each directory along with its contents.

There are limits to what this promises. A single 1.5 GiB file that nobody is writing is still deleted, because nothing else can bring the directory within 1 GiB, and the present code deletes it as well. If files are skipped or cannot be deleted, the directory can stay over the limit until the next cleanup, which is better than destroying something in use. A writer that touches a file between the lastModified check and delete can still lose it, but that gap is very short compared with the whole run.

The image path needs no special handling. The existing comment notes that it may be the internal cacheDir, which today would be deleted whole; under the new rule it loses only its oldest files. Both directories are measured and trimmed separately, each against the same limit, as they are now. The limit becomes a single Long constant, so the two checks cannot drift apart. The header comment and the one above clearCacheIfNeed need to describe trimming instead of wholesale deletion.

Tests should use temporary directories and set lastModified explicitly, with sparse files so that the 1 GiB limit is practical to reach. They should pin down that the 500, 400 and 300 MiB case keeps the two newer files, that a total of exactly 1 GiB loses nothing, and that an old file in a subdirectory goes before a newer one at the top level while the subdirectory remains. A File subclass whose listFiles returns null would cover the walks: getFileSize should give 0, and deleteFile should return without throwing.

@@ -2,7 +2,8 @@
  * Manages the app's cache and files directories. It sums their sizes, formats the total as
  * B/KB/MB/GB text, deletes them, picks image and video cache paths that fall back to the internal
  * cache dir, and copies content-URI data into a local file. deleteFile and getFileSize walk the
- * same tree depth-first, and clearCacheIfNeed pairs them with a 1 GiB limit.
+ * same tree depth-first. clearCacheIfNeed keeps the video and image directories within 1 GiB each
+ * by deleting the files that were modified longest ago.
  */
 package com.gg.utils
 
@@ -18,6 +19,14 @@
  * 文件缓存管理工具类
  */
 object CacheUtil {
+    // 单个缓存目录的大小上限：1G
+    private const val CACHE_DIR_LIMIT = 1024L * 1024 * 1024
+
+    /**
+     * Size and modification time of a file as they were when the directory was walked.
+     */
+    private class CachedFile(val file: File, val size: Long, val modified: Long)
+
     //清除所有文件缓存
     fun clearFileCache(context:Context) {
         // deleteFile removes each directory itself as well as its contents.
@@ -69,8 +78,7 @@
     fun getFileName(file: File) {
         if (file.isDirectory) { // 判断是否是文件夹
             KLog.d("CacheUtil", "FileDicName = $file") // 文件夹名称
-            val files = file.listFiles()
-            for (f in files) {
+            for (f in listChildren(file)) {
                 getFileName(f) // 递归查询文件
             }
         } else {
@@ -81,14 +89,13 @@
 
     /**
      * A null or missing dir returns at once. Children go before their parent because File.delete
-     * fails on a non-empty directory.
+     * fails on a non-empty directory. A regular file has no children and is deleted itself.
      */
     fun deleteFile(dir:File?) {
         if(dir==null||!dir.exists()){
             return
         }
-        for (f in dir.listFiles()) {
-            dir.name
+        for (f in listChildren(dir)) {
             if (f.isDirectory) {
                 deleteFile(f)
             } else {
@@ -99,15 +106,15 @@
     }
 
     /**
-     * Counts only regular files, so an empty directory tree totals 0, as does a null or missing
-     * dir.
+     * Counts only regular files below dir, so an empty directory tree totals 0, as does a null or
+     * missing dir, one that cannot be listed, or a regular file passed as dir.
      */
     fun getFileSize(dir:File?):Long{
         var fileSize:Long=0
         if(dir==null||!dir.exists()){
             return fileSize
         }
-        for (f in dir.listFiles()) {
+        for (f in listChildren(dir)) {
             fileSize+= if (f.isDirectory) {
                 getFileSize(f)
             } else {
@@ -115,6 +122,62 @@
             }
         }
         return fileSize
+    }
+
+    /**
+     * File.listFiles gives null when dir is not a directory, cannot be read, or was deleted by
+     * another thread in the meantime. All of these count as having no children.
+     */
+    private fun listChildren(dir: File): Array<File> {
+        return dir.listFiles() ?: emptyArray<File>()
+    }
+
+    /**
+     * Adds every regular file below dir to result. Size and time are read once here, so later
+     * sorting is not disturbed by files that are still being written.
+     */
+    private fun collectFiles(dir: File, result: MutableList<CachedFile>) {
+        for (f in listChildren(dir)) {
+            if (f.isDirectory) {
+                collectFiles(f, result)
+            } else {
+                result.add(CachedFile(f, f.length(), f.lastModified()))
+            }
+        }
+    }
+
+    /**
+     * 按修改时间从旧到新删除文件，直到目录大小不超过上限
+     * Directories are kept, even when they end up empty, so paths already handed out stay usable.
+     */
+    private fun trimToLimit(dir: File?) {
+        if (dir == null) {
+            return
+        }
+        val files = mutableListOf<CachedFile>()
+        collectFiles(dir, files)
+        var total: Long = 0
+        for (f in files) {
+            total += f.size
+        }
+        if (total <= CACHE_DIR_LIMIT) {
+            return
+        }
+        for (f in files.sortedBy { it.modified }) {
+            if (total <= CACHE_DIR_LIMIT) {
+                return
+            }
+            val gone = when {
+                // Another thread has already deleted it, so its space is free.
+                !f.file.exists() -> true
+                // Written since the walk, so it is in use and must stay.
+                f.file.lastModified() != f.modified -> false
+                else -> f.file.delete()
+            }
+            if (gone) {
+                total -= f.size
+            }
+        }
     }
 
     // 格式化单位
@@ -177,22 +240,14 @@
 
     /**
      * 视频缓存目录和图片缓存目录大于1G时执行清理
+     * 只删除最旧的文件，保留最近的文件和目录本身
      */
     fun clearCacheIfNeed(context: Context){
-        val video = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-        val videoSize = getFileSize(video)
-        // 1024*1024*1024 = 1073741824 bytes, which fits in Int. This deletes the whole Movies dir,
-        // including cacheVideo.
-        if (videoSize > 1024*1024*1024) {
-            deleteFile(video)
-        }
-        // This may be the internal cacheDir, which is then deleted whole when it is over the
-        // limit.
-        val cacheImageUrl = getCacheImageUrl(context)
-        val dataSize = getFileSize(File(cacheImageUrl))
-        if (dataSize > 1024*1024*1024) {
-            deleteFile(File(cacheImageUrl))
-        }
+        // The Movies dir includes cacheVideo. It is null when shared storage is unavailable, and
+        // then there is nothing to trim here.
+        trimToLimit(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES))
+        // This may be the internal cacheDir, which then loses its oldest files in the same way.
+        trimToLimit(File(getCacheImageUrl(context)))
     }
 
 }
